Event maps can only skip masking when the event key is the hard-coded crash event. Integrators also send events whose values are purely technical, such as timings or status codes, and masking them makes reports useless. I want callers to be able to register extra event keys, and later unregister them, whose values are copied unmasked while masking stays on for everything else. The crash event must stay unmasked as it is today.

The map overload of `desensitize` builds a fresh `LinkedHashMap`. It copies the input as is when `mEnable` is off or when the event key equals the literal `"_phx_crash"`. In every other case it masks each value. That literal is the only exemption, and nothing a caller can do widens it. A caller that wants some other event left alone has two choices. It can switch masking off globally with `setEnable(false)`, which also turns it off for every sensitive event. Or it can skip this utility entirely. Both are worse than a narrow exemption, so the gap is in the utility's own policy.

I want a small registry of exempt event keys beside `mEnable`. It needs public `addUnmaskedEventKey` and `removeUnmaskedEventKey` methods, and the map overload should check it. I considered replacing the literal with a set seeded with `"_phx_crash"`. Then `removeUnmaskedEventKey("_phx_crash")` could quietly start masking crash reports, which changes behaviour nobody asked to change. So a private helper `isUnmaskedEventKey` keeps the literal check and only adds the set lookup after it. Removing the crash key from the set then has no effect, and the javadoc of the remove method says so.

Registration can happen on any thread while events are being desensitized. A plain `HashSet` guarded by the class lock is enough for that, and it needs no new import. The add, remove and lookup methods are `static synchronized`, so they share that one lock. `HashSet.contains(null)` simply returns false, so a null event key still gets its values masked, as it does now. The add method ignores a null key. The remove method tolerates one. The string overload and the collection overload know nothing about event keys, so they stay untouched. The comment above the condition gets rewritten so it no longer claims that only `_phx_crash` is exempt.

Callers that never register anything see no difference. The network tracking handler passes its event key straight through as the first argument, and with an empty registry the condition reduces to the old `!mEnable || "_phx_crash".equals(eventKey)`. Take masking on, event key `"page_view"` and data `{"user":"alice"}`. Today that yields `{"user":"a*i*e"}`, because `l` at index 1 and `c` at index 3 become asterisks. After `addUnmaskedEventKey("page_view")` the same call yields a new map `{"user":"alice"}`. After `removeUnmaskedEventKey("page_view")` it goes back to `{"user":"a*i*e"}`. An exempt event with a null value keeps the null, which matches what the crash event already does through `putAll`.

A test should pin down four things. First, that with an empty registry masked output is unchanged. Second, that a registered key returns a copy equal to the input while other keys are still masked. Third, that unregistering restores masking. Fourth, that calling `removeUnmaskedEventKey("_phx_crash")` leaves crash data unmasked. It should also check that with `mEnable` off everything is copied regardless of the registry.

@@ -32,6 +32,12 @@
             '+', '{', '}', '|', ':', '"', '<', '>', '?', ' '};
 
     private static boolean mEnable;
+
+    /**
+     * Event keys, besides _phx_crash, whose values are copied without masking. Guarded by the
+     * class lock.
+     */
+    private static final Set<String> UNMASKED_EVENT_KEYS = new HashSet<>();
 
     static {
         SPECIAL_CHARACTER_SET.addAll(Arrays.asList(SPECIAL_CHARACTERS));
@@ -111,6 +117,30 @@
     }
 
     /**
+     * Keep the values of the given event unmasked even when masking is enabled
+     *
+     * @param eventKey eventKey
+     */
+    public static synchronized void addUnmaskedEventKey(String eventKey) {
+        if (eventKey != null) {
+            UNMASKED_EVENT_KEYS.add(eventKey);
+        }
+    }
+
+    /**
+     * Mask the values of the given event again; _phx_crash always stays unmasked
+     *
+     * @param eventKey eventKey
+     */
+    public static synchronized void removeUnmaskedEventKey(String eventKey) {
+        UNMASKED_EVENT_KEYS.remove(eventKey);
+    }
+
+    private static synchronized boolean isUnmaskedEventKey(String eventKey) {
+        return "_phx_crash".equals(eventKey) || UNMASKED_EVENT_KEYS.contains(eventKey);
+    }
+
+    /**
      * desensitize
      *
      * @param eventKey  eventKey
@@ -123,10 +153,10 @@
         if (eventData == null || eventData.size() <= 0) {
             return temp;
         }
-        // Events keyed _phx_crash are never masked, even when masking is on. Other events get
-        // every value masked, with null values turned into an empty string, while their keys are
-        // copied unmasked in insertion order.
-        if (!mEnable || "_phx_crash".equals(eventKey)) {
+        // Events keyed _phx_crash, or registered through addUnmaskedEventKey, are never masked,
+        // even when masking is on. Other events get every value masked, with null values turned
+        // into an empty string, while their keys are copied unmasked in insertion order.
+        if (!mEnable || isUnmaskedEventKey(eventKey)) {
             temp.putAll(eventData);
             return temp;
         }
